Each video record keeps two counts, `finished` and `length`, which describe how far the video has got out of its total. Nothing on the record turns them into a result. Any screen that wants a progress bar or a "done" marker has to work out the percentage itself. That means repeating the division by zero guard, overshoot handling and overflow care everywhere. The record should be able to report its own percentage (0 to 100), say whether it is complete, say how much is left, and update both counts together, without touching the stored columns.

Today the model is a plain ActiveAndroid row. It has eight columns, a full constructor, a no-argument constructor and a getter and setter per column. `finished` and `length` are two bare `public int` fields with `@Column` annotations. Nothing says how they relate, and no method combines them. The setters `setFinished` and `setLength` just assign. The record therefore holds a "done so far" count and a "total" count but cannot answer how far along it is or whether it is done.

The sermon list screen creates each record with `setFinished(0)` and `setLength(0)`. So a freshly inserted row has both counts at zero and an unknown total. Any later code that derives a percentage from such a row has to divide by `length`, which is zero at first. It probably also has to cope with `finished` running past `length` when the total was estimated or the counts are updated out of step. Each place that does this on its own is a place that can crash on a zero length or show 104%.

There is also a quieter trap. These are `int` counts. If they are ever byte counts or other large units, `finished * 100` overflows long before either value is near `Integer.MAX_VALUE`. For example, finished 30,000,000 with length 40,000,000 gives 3,000,000,000 in the product, past the int range, and the percentage comes out negative. A helper on the model should do the multiplication in `long`.

I put the derived values on the model itself rather than in a separate utility. The counts live here, and the meaning of "finished out of length" belongs to this record. Callers that already hold a `VideoInfo` then just ask it.

I do not add a stored progress column. A new `@Column` would change the table that existing installs already have and that ActiveAndroid maps. Saved data rests on that layout, and a derived value does not need to be stored anyway. The new values are computed from `finished` and `length` on each call, so they cannot drift out of step with the columns.

I also do not clamp inside `setFinished` or `setLength`. The activity relies on those setters assigning exactly what it passes, and other code may store values that look odd but are meaningful there. Changing what a setter stores would be a behaviour change nobody asked for. The clamping happens only when a derived value is read.

The percentage needs one upper bound, so I add a public constant of 100 and use it both in the arithmetic and in the docs. It is `static final` and has no `@Column`. ActiveAndroid only maps annotated instance fields, so it probably ignores the constant, and the table stays as it is. I still want a test to confirm that the column list is unchanged.

`getProgress()` returns 0 when `length <= 0` (total unknown) or `finished <= 0`. It returns the full 100 when `finished >= length`. Otherwise it returns `(long) finished * 100 / length` narrowed to `int`. Because the division floors, any `finished` strictly below `length` gives at most 99. The bar therefore only reaches 100 when the record is really complete. Take 199 of 200: under the new code that is 99, not a rounded 100. Take finished 30 and length 120: that is 25. Take finished 150 and length 120, an overshoot: that is 100, not 125. The zero-filled row from the list screen, 0 and 0, reads 0 and never divides by zero.

`isCompleted()` is `length > 0 && finished >= length`. I require a positive length on purpose. Otherwise the default row, where 0 >= 0, would report itself complete before anything is known about it, which is exactly the wrong answer for a row just inserted with both counts at zero. It also agrees with `getProgress()`: completed means progress is 100, and progress 100 means completed.

`getRemaining()` gives how much of `length` is left. It returns 0 while the length is unknown, treats a negative `finished` as 0, and never goes below 0 on overshoot. For 30 of 120 it is 90. For 150 of 120 it is 0. For 0 of 0 it is 0.

I add `updateProgress(int finished, int length)`, which assigns both counts in one call. Progress updates naturally come as a pair, and two separate setter calls invite someone to update one and forget the other. It assigns exactly like the two setters, with no clamping, for the same reason the setters stay untouched. I avoid the name `setProgress` because it would read as the opposite of a `getProgress()` that returns a percentage. `markCompleted()` sets `finished` to `length`. With an unknown length that sets `finished` to that same unknown value, and `isCompleted()` still answers false, which I state in its comment so nobody expects it to force completion.

Several comments need to match. The file header describes the columns and constructors, so it gains a sentence saying that progress is derived from `finished` and `length` and is not stored. The two fields get short comments saying that `finished` is counted in the same unit as `length`, and that a `length` of 0 means unknown, since the new methods depend on that reading. The no-argument constructor's comment lists the defaults and gains what those defaults mean for the new readers: progress 0, not completed. `toString` keeps printing only the columns. Its comment says "every column", which stays true, and changing the log text is not part of this task.

Nothing existing changes for callers. The sermon list activity still builds its record with the same setters and stores the same values. The test that counts three rows through `Select` is unaffected because no column or uniqueness rule moves. The `REPLACE` behaviour on `videoId` stays exactly as it is.

A test should pin down several cases. Both counts at zero give progress 0, remaining 0 and not completed. 30 of 120 gives 25 with 90 remaining. 199 of 200 gives 99. Equal counts and overshoot both give 100 and completed. A negative `finished` gives 0. The large pair 30,000,000 of 40,000,000 gives 75 rather than a negative number. `markCompleted()` on 40 of 120 makes it 120 of 120 and completed, while on 0 of 0 it stays not completed. `updateProgress` should store its arguments unchanged, including values outside the range. One more check should save a record and read it back to confirm no extra column appears.

@@ -3,7 +3,8 @@
  * counts, a master string, a download flag and a time text. videoId is a unique column that
  * replaces the old row on conflict, so saving a second record with the same videoId overwrites the
  * first instead of adding a duplicate. The full constructor sets every column; the no-argument one
- * leaves each at its default.
+ * leaves each at its default. How far a video has got is read from finished out of length
+ * (percentage, completion, amount left); it is derived on each call and never stored as a column.
  */
 package com.zalletec.buddhism.models;
 
@@ -28,8 +29,14 @@
     public String path;
     @Column(name = "name")
     public String name;
+    /**
+     * How much of the video is done so far, counted in the same unit as {@link #length}.
+     */
     @Column(name = "finished")
     public int finished;
+    /**
+     * Total of the video in the unit of {@link #finished}; 0 (or less) means it is not known yet.
+     */
     @Column(name = "length")
     public int length;
     @Column(name = "master")
@@ -38,6 +45,11 @@
     public boolean isDownload;
     @Column(name = "time")
     public String time;
+
+    /**
+     * Upper bound of {@link #getProgress()}, reached only once finished is at least length.
+     */
+    public static final int MAX_PROGRESS = 100;
 
 
     /**
@@ -58,7 +70,7 @@
 
     /**
      * Leaves every column at its Java default: videoId, finished and length 0, strings null,
-     * isDownload false.
+     * isDownload false. With both counts at 0 the progress reads 0 and the record is not completed.
      */
     public VideoInfo(){
 
@@ -122,6 +134,15 @@
         this.finished = finished;
     }
 
+    /**
+     * Sets both counts in one call, exactly as setFinished and setLength would; the values are
+     * stored as given and only clamped when progress is read.
+     */
+    public void updateProgress(int finished, int length) {
+        this.finished = finished;
+        this.length = length;
+    }
+
 
     public int getLength() {
         return length;
@@ -129,6 +150,49 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Percentage done, from 0 to {@link #MAX_PROGRESS}. Reads 0 while length is not known or
+     * nothing is finished, and 100 once finished reaches or passes length. Below that it is
+     * rounded down, so 199 of 200 gives 99. The product is taken in long so large counts do not
+     * overflow.
+     */
+    public int getProgress() {
+        if (length <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= length) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) finished * MAX_PROGRESS / length);
+    }
+
+    /**
+     * True once finished has reached a known, positive length. A record with both counts at 0 is
+     * not completed.
+     */
+    public boolean isCompleted() {
+        return length > 0 && finished >= length;
+    }
+
+    /**
+     * How much of length is still left, never below 0. Reads 0 while length is not known; a
+     * negative finished counts as nothing done.
+     */
+    public int getRemaining() {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - Math.max(0, finished));
+    }
+
+    /**
+     * Sets finished to length. While length is not known this leaves finished at that value and
+     * {@link #isCompleted()} stays false.
+     */
+    public void markCompleted() {
+        this.finished = length;
     }
 
 
